The presenter has two paths that turn recent contacts into the friend list shown on screen: the live recent-contact observer and the explicit query callback. Each repeats its own view check, filtering and display call. They should share one routine so they cannot drift apart.

Right now `recentObserver.onEvent` and the `onResult` callback in `loadRecentContacts` do the same thing in slightly different shapes. The observer returns early when `getView()` is null. The callback wraps the same work in an `if (getView() != null)` block instead. Both then call `filterFriends` on the incoming list and pass the result to `getView().showObjects`. The logic is identical, but the guard is written inverted in one place. Someone changing how friends are filtered or displayed, for example to sort the list or show an empty state, would have to remember to touch both copies.

I want one private instance method on the presenter that takes a `List<RecentContact>`, checks the view, filters and shows. Both call sites become a single call to it. An instance method fits better than a static helper because it needs `getView()`. Calling it unqualified from the anonymous inner classes resolves to the outer presenter, since neither anonymous type declares a method with that name. I leave `filterFriends` public and static, because other code may call it. The other observers, `friendObserver` and `userObserver`, do something different and stay untouched.

Behaviour must not change. The `code` and `exception` arguments of `onResult` were already ignored, and they still are. A null list still goes through `filterFriends`, which replaces it with an empty list, so the view receives an empty list rather than nothing. With the view detached, neither path touches the view, before or after. `getView()` is still called once for the check and once for the display, as today.

Examples:
- With a view attached and a query returning two contacts, where only the first is a friend, both paths show a one-element list, before and after.
- With `recentContacts` null and a view attached, both show an empty list.

A test could drive both the observer and the query callback with the same contacts and a mocked view, and assert identical `showObjects` arguments. It should also assert that nothing is shown once the view is gone.

@@ -39,11 +39,7 @@
     private Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override // com.netease.nimlib.sdk.Observer
         public void onEvent(List<RecentContact> recentContacts) {
-            if (FriendRecentPresenter.this.getView() == null) {
-                return;
-            }
-            List<Object> objects = FriendRecentPresenter.filterFriends(recentContacts);
-            FriendRecentPresenter.this.getView().showObjects(objects);
+            showFriendContacts(recentContacts);
         }
     };
 
@@ -75,12 +71,17 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override // com.netease.nimlib.sdk.RequestCallbackWrapper
             public void onResult(int code, List<RecentContact> recentContacts, Throwable exception) {
-                if (FriendRecentPresenter.this.getView() != null) {
-                    List<Object> objects = FriendRecentPresenter.filterFriends(recentContacts);
-                    FriendRecentPresenter.this.getView().showObjects(objects);
-                }
+                showFriendContacts(recentContacts);
             }
         });
     }
 
+    private void showFriendContacts(List<RecentContact> recentContacts) {
+        if (getView() == null) {
+            return;
+        }
+        List<Object> objects = filterFriends(recentContacts);
+        getView().showObjects(objects);
+    }
+
 }
